The checks that decide whether an outgoing message may be sent are tangled into one long method. A flag named for group messages ends up meaning "the whole message is valid", every refusal spells out its own progress report, and a bad recipient list and an empty message share one debug line, so the log cannot tell them apart. Rework this so the target rules, the content rules and the queueing can each be read and changed separately, and the debug output says which of the two failed. Reason codes, the order of checks and what gets queued must stay the same.

The trouble centres on the local groupMessage. It starts out false and becomes true when the gid is above 0, which fits its name. Then, for a message without a group, it is set from the uid list, and after that it is cleared again if the message has neither text nor image. By the time it is finally tested, it means "everything so far is fine", and a comment has to warn the reader that it is being reused as the overall validity flag.

That reuse has a practical cost as well as an untidy look. Because the target result and the content result collapse into one boolean, the code that reports the failure no longer knows which rule was broken. It can only log "no valid group or contacts to send to, or no content included" and report code 3. Someone reading that line has three possible causes to consider, although the method knew the exact one a few statements earlier.

The other awkward part is how refusals leave the method. Each one calls onMessageProgress with -1, type 2 and a bare number, then returns. The number 5 appears for messaging that is not ready and again for a group whose entry has rxMessages off, 105 appears for a blocked group, and 3 appears for invalid parameters and for excess size. Adding a rule today means copying that pair of statements and choosing a literal by looking at the neighbours.

I want execute to read as a short sequence: is messaging available, is the target acceptable, is the content acceptable, then queue. The target and content checks become private methods that return a reason code, with 0 standing for acceptance. Execute asks about the target first, asks about the content only if the target is accepted, and refuses with whatever code comes back. Reporting a refusal then happens in one small method, so the -1 and the type 2 for that report are written once.

I considered having each check return a boolean, which is closer to what the flag does now. That does not work for the group branch, because it has two different outcomes, 5 for receiving off and 105 for blocked, and a boolean would force the check to report by itself. Throwing an exception that carries the code would also work mechanically, but a refused message is an ordinary result here, and nothing in these lines handles refusals that way. An int result is the smallest thing that keeps the codes intact.

The codes get names as private constants. Code 5 serves two situations, so I name it for what they share, that sending is unavailable, and do not invent a second name with the same value. The acceptance value 0 is internal: execute compares against it and never passes it on to the progress report. I leave the numbers themselves alone, since whatever listens on the service bridge probably interprets them.

Inside the target check, the group branch keeps its shape. A gid above 0 leads to the group lookup, and a missing list or missing entry still means neither the receive check nor the block check applies. The branch now ends by returning acceptance, so a group message never reaches the uid rules. That is what the flag achieves at present in a roundabout way: it is already true for a group, so the uid section is skipped. A message carrying both a positive gid and a uid list therefore still goes by its gid.

The uid rule needs care because its boundaries are easy to shift by accident. The present test is numUids < 128, so 127 entries pass and 128 do not. A null array fails, because the flag stays false. An empty array passes, because the length test succeeds and the loop has nothing to reject. I keep all three results, including the empty array, even though a message to nobody looks odd. Rejecting it would be a change in policy and belongs in a separate decision.

Take a message with toGid 0, toUids {5, 0, 7} and some text. At present the length test sets groupMessage to true, index 0 keeps it true, index 1 sets it to false and the loop stops. The combined debug line is logged and the report is -1, 2, 3. With the new check, validUids starts true, stays true for 5, turns false for 0, and the loop ends. The report is still -1, 2, 3, but the debug line now says only that there is no valid group or contacts to send to.

Now take a message with toGid 12 whose group entry receives messages and is not blocked, but whose text and image are both null. Today the flag is true after the group section, the content test clears it, and the log gives the same combined sentence as in the previous example. Afterwards, the target check returns acceptance, the content check returns code 3, and the log says no content is included. The listener gets identical values in both versions, and only the debug text becomes specific.

Order matters when a message breaks more than one rule. A blocked group with an empty message is refused with 105 today, because the group rules run before the content rule. Running the content check only after the target is accepted preserves that. Where the uid list is bad and the content is missing too, one debug line is still written, and it names the target, since that is the first rule broken.

The size rule belongs with the content check, since it is about what the message carries. Its comparison stays as it is, so a length of exactly 10223616 is accepted and 10223617 is refused with code 3, with its own debug line as before. Once the size passes, the content check returns acceptance, and the building and queueing of the request moves under a method of its own. That method starts with the existing "MMv2: sendMessage" debug line, so the line still appears only for messages that pass every check.

Nothing changes for code that uses the class. The message use case builds a SendMessageTask from a manager and an outgoing message and puts it on the manager's task queue, and neither the constructor nor execute changes its signature. All new methods and constants are private. The check for messaging being switched off keeps its separate onFailure call, as it is a different kind of report and carries no progress code.

A test should pin the code for each refusal and confirm that nothing is queued in those cases: messaging not ready gives 5, receiving off gives 5, a blocked group with blocking enabled gives 105, and a bad target, missing content and excess size each give 3. For uids it should cover null, empty, 127 entries, 128 entries and a zero in the middle. One case that breaks two rules at once, such as the blocked group with no content, guards the order. An accepted message should still produce one queued task of type 2.

@@ -19,6 +19,13 @@
 
 public final class SendMessageTask extends Task {
 
+	// Result of a check that found nothing wrong. It is never reported.
+	private static final int ACCEPTED = 0;
+	// Reason codes reported with a refusal.
+	private static final int REASON_INVALID = 3;
+	private static final int REASON_UNAVAILABLE = 5;
+	private static final int REASON_BLOCKED = 105;
+
 	public final MessageManager manager;
 	public final OutgoingMessage message;
 
@@ -36,21 +43,29 @@
 		}
 
 		if (!messageManager.messagingReady) {
-			messageManager.serviceBridge.onMessageProgress(-1L, 2, 5);
+			refuse(REASON_UNAVAILABLE);
 			return;
 		}
 
 		OutgoingMessage message = this.message;
-		// Validate parameters
-		boolean groupMessage = false;
+		int reason = checkTarget(message);
+		if (reason == ACCEPTED) {
+			reason = checkContent(message);
+		}
+		if (reason != ACCEPTED) {
+			refuse(reason);
+			return;
+		}
+		queueMessage(message);
+	}
+
+	/** Checks the group or the uid list. Returns ACCEPTED or the reason code to refuse with. */
+	private int checkTarget(OutgoingMessage message) {
+		MessageManager messageManager = this.manager;
 		int gid = message.toGid;
 		// A gid of 0 or below is treated as no group, and validation falls through to the uid
 		// list.
 		if (gid > 0) {
-			groupMessage = true;
-		}
-
-		if (groupMessage) {
 			// Check if RX enabled
 			GroupList groupList = messageManager.groupState.groups;
 			GroupList.Entry entry = null;
@@ -61,50 +76,37 @@
 			}
 			if (entry != null) {
 				if (!entry.rxMessages) {
-					messageManager.serviceBridge.onMessageProgress(-1L, 2, 5);
-					return;
+					return REASON_UNAVAILABLE;
 				}
 
 				// Blocked groups get code 105, and only when blocking is enabled.
 				if (messageManager.blockingEnabled && entry.blocked) {
-					messageManager.serviceBridge.onMessageProgress(-1L, 2, 105);
-					return;
+					return REASON_BLOCKED;
 				}
 			}
+			return ACCEPTED;
 		}
 
-		// groupMessage is reused here as the overall validity flag.
-		if (!groupMessage) {
-			// Validate incoming uids
-			int[] uids = message.toUids;
-			if (uids != null) {
-				int numUids = uids.length;
-				// Valid uids means fewer than 128 entries, all above 0. The loop stops at the
-				// first bad entry: {5, 0, 7} fails at index 1. An empty array passes because the
-				// loop never runs, and a null array leaves the flag false.
-				groupMessage = numUids < 128;
+		// Valid uids means fewer than 128 entries, all above 0. The loop stops at the first bad
+		// entry: {5, 0, 7} fails at index 1. An empty array passes because the loop never runs,
+		// and a null array is refused.
+		int[] uids = message.toUids;
+		boolean validUids = uids != null && uids.length < 128;
+		for (int i = 0; validUids && i < uids.length; i++) {
+			validUids = uids[i] > 0;
+		}
+		if (!validUids) {
+			DebugLog.debug0(2, "MM: sendMessage: no valid group or contacts to send to");
+			return REASON_INVALID;
+		}
+		return ACCEPTED;
+	}
 
-				for (int i = 0; i < numUids && groupMessage; i++) {
-					if (message.toUids[i] <= 0) {
-						groupMessage = false;
-					} else {
-						groupMessage = true;
-					}
-				}
-			}
-		}
-
-		// Verify if the message parameters were correct: must have a valid gid or valid uids
-		if (groupMessage) {
-			// verify content
-			if (message.text == null && message.image == null) {
-				groupMessage = false;
-			}
-		}
-		if (!groupMessage) {
-			DebugLog.debug0(2, "MM: sendMessage: no valid group or contacts to send to, or no content included");
-			messageManager.serviceBridge.onMessageProgress(-1L, 2, 3);
-			return;
+	/** Checks text and image. Returns ACCEPTED or the reason code to refuse with. */
+	private int checkContent(OutgoingMessage message) {
+		if (message.text == null && message.image == null) {
+			DebugLog.debug0(2, "MM: sendMessage: no content included");
+			return REASON_INVALID;
 		}
 
 
@@ -122,9 +124,14 @@
 		// 10223617 bytes is refused with code 3.
 		if (length > 10229760 - 6144) {
 			DebugLog.debug1(2, "sendMessage: message length exceeds maximum: ", length);
-			messageManager.serviceBridge.onMessageProgress(-1L, 2, 3);
-			return;
+			return REASON_INVALID;
 		}
+		return ACCEPTED;
+	}
+
+	/** Packs a message that passed every check and queues the request. */
+	private void queueMessage(OutgoingMessage message) {
+		MessageManager messageManager = this.manager;
 		DebugLog.debug0(8, "MMv2: sendMessage");
 		WebserviceRequest request;
 		request = new WebserviceRequest(
@@ -138,4 +145,9 @@
 		task.type = 2;
 		messageManager.requestQueue.enqueue(task);
 	}
+
+	/** Reports that the message is not sent, with the given reason code. */
+	private void refuse(int reason) {
+		this.manager.serviceBridge.onMessageProgress(-1L, 2, reason);
+	}
 }
